The item count screen is a single shared instance, so after an attachment is confirmed, the next opening still shows the count entered for the previous card. Each opening should start with an empty count so a stale number is not sent with a different item.

The panel is created once through getInstance2 and reused for every attachment. The constructor sets up sendItemsNum once, and onShown only wires the exit and confirm buttons. Nothing clears the text of sendItemsNum when the panel is shown again. The exit button has a ClearCountClickListener, which probably clears the count when the user backs out. The confirm path goes through ConfirmItemCountClickListener, which calls updateSlot, and it probably leaves the text in place. The number typed for the last card therefore carries over to the next one.

For example, the user picks a card, enters 5 and confirms. Later they open the screen for a different card. Today the field still reads 5, and one careless tap on confirm sends five of the new item. After the change the field is empty on every show, whichever way the previous visit ended.

onShown is the one hook that runs on every display, so it is the right place for the reset. The constructor runs only once, and the confirm listener belongs to another class, so clearing there would miss the exit path and couple two classes for no gain. I put the clearing in a small private helper next to updateSlot, so the reset has a name and its reason sits beside the slot logic. It is private, so no caller is affected. I call it after super.onShown(), which leaves any work the base panel does on show in its original order. It is probably safe because the base class does not know about this subclass's field. The field uses TYPE_NULL and gets its value through the keyboard listener, so clearing the Editable directly does not conflict with user typing.

The slotIndex field is left alone. The mail slot keeps that position after a confirm and may still read it, so resetting it on show could break an attachment already placed. A test should open the screen, set the count, confirm, show it again and check that sendItemsNum is empty. It should also check that slotIndex still holds the value recorded by updateSlot.

@@ -56,6 +56,14 @@
 		slotIndex = selectedIndex;
 	}
 
+	/**
+	 * The screen is shared between attachments, so the count chosen for the previous card must
+	 * not carry over when the screen is shown again.
+	 */
+	private void resetCount() {
+		sendItemsNum.getText().clear();
+	}
+
 	public static MailItemCountScreen getInstance2() {
 		if (instance5 == null) {
 			instance5 = new MailItemCountScreen();
@@ -66,6 +74,9 @@
 	@Override
 	public final void onShown() {
 		super.onShown();
+
+		// Start every show with an empty count, whether the last visit ended by exit or confirm.
+		resetCount();
 
 		if (exitButton == null) {
 			exitButton = (ImageButton) rootView.findViewById(R.id.exitBtn);
